The three password tests repeat the same lists of view ids and the same closing steps. The login-password and payment-password screens use identical ids, yet each test spells out all four of them for `passwordChecks`. Each test also repeats the same valid submit: type the code, type the password twice, tap, expect the success text and check that the screen closes. The two login-password tests also repeat the new-works/old-fails pair of login checks. Keep every check and its order, but state each screen's ids and these repeated steps once.

Each of the three tests ends in the same way. It fills a code field, a password field and a confirmation field, taps a submit button, expects a success toast and asserts that the activity is finishing. Only the view ids, the code, the password and the toast text differ. Before that, each test calls `passwordChecks` with four raw ids. The edit-password and pay-password calls are character for character the same: `R.id.user_verifica_code_phone`, `R.id.user_password`, `R.id.user_password_sure`, `R.id.user_login_btn`. The reset screen passes its own four: `R.id.sign_et`, `R.id.password_et`, `R.id.password_sure_et`, `R.id.submit_tv`.

That repetition has a cost beyond length. Every test names the same field twice, once for the checks and again for the valid submit. If a screen's submit id changed, a maintainer would have to update at least two call sites per test and could miss one. The password is also written twice, once for the field and once for its confirmation. A typo in only one of the two would make the final submit fail with "两次密码不一致" instead of testing success.

I want to group the four ids of a screen into one small immutable holder, with fields `code`, `password`, `sure` and `submit`. Two constants describe the screens: one for the reset screen and one shared by the two edit screens, which use the same ids. `passwordChecks` then takes the activity and that holder instead of four ints. Its loop reads `f.code`, `f.password`, `f.sure` and `f.submit`, in the same order as before. Each row still types the code, the password and the confirmation, then clicks and expects `c[3]`, so the table and the final `assertFalse(screen.isFinishing())` behave exactly as they do now.

One alternative stays closer to the present code: keep the four-int signature and add a second helper for the valid submit. That removes the repeated submit steps but not the doubled id lists, and the edit screens would still repeat the same four ids in four places. Another option is a base class per screen. That is far heavier than three tests need, and it would spread the logic away from the table it serves. A plain holder with two constants is the smallest thing that lets the ids be written once.

The valid submit becomes `submitValid(screen, fields, code, password, success)`. It types the code, then the password into both the password field and the confirmation field, clicks submit expecting the success text, and asserts `screen.isFinishing()`. Passing the password once makes the two fields equal by construction, which is what every success path needs. It does not loosen anything. The test still checks that the toast appears and that the screen closes.

The new-works/old-fails pair appears in the reset test and the login-change test: `assertTrue(canLogin(phone, "new_456"))` followed by `assertFalse(canLogin(phone, "abc123"))`. I fold it into one assertion helper that takes the phone and the new password. Its comment says that login must now work only with the new password and no longer with "abc123". I make it an instance method rather than static, because `canLogin` is called only from instance methods here and is probably an instance method of `AccountTestCase`. `type` and `clickExpecting`, by contrast, are already called from the static `passwordChecks`, so the static `submitValid` can use them.

The payment test keeps its special middle step. After the table it empties `R.id.user_username_email_phone`, expects "请输入手机号", restores the phone, and only then submits "pay_789" through the shared helper with "设置成功". The comment there still holds: the code and password fields keep the last row's values, "1", "abc123" and "abc123", so the empty phone is the only thing left to fail. After the submit, the `haspaypwd` assertion against `serverUser(phone)` stays as it is.

The login-change test obtains its code through `TestServer.smsCodeOf(phone)`. That call moves into the argument list of `submitValid`. Argument evaluation happens before any typing, so the code is still read from the server after the table and before the fields are filled, as today. The comment explaining why this screen does not use `requestCode` stays above and remains true.

In the reset test, the comment about the underscore in "new_456" passing the format rule, where the space in "abc 123" fails, moves directly above the `submitValid` call. It keeps describing the password being submitted. The comment about logging in only with the new password moves onto the helper, where the two checks now live.

Take the reset screen's final step as an example. Today it types `code` into `R.id.sign_et`, "new_456" into `R.id.password_et` and "new_456" into `R.id.password_sure_et`, clicks `R.id.submit_tv` expecting "重置成功", and asserts `find.isFinishing()`. With the change, `submitValid(find, FIND, code, "new_456", "重置成功")` performs the same four actions on the same ids with the same values, then the same assertion. The row `{"1", "abc12", "abc12", "请输入6-20位密码"}` on the edit screen still types "1", "abc12" and "abc12" into the three `user_` fields and expects the length message.

Two details need care. Android `R.id` fields are static ints, so I can use them in static final field initialisers of the test class. I do not rely on them being compile-time constants, because the holder only stores them at class initialisation. `passwordChecks` is private, so nothing outside the class depends on its signature, and changing its parameters breaks no other caller.

The cases worth pinning down are already there and must survive unchanged. Every table row still produces its message in order, the screen stays open after the server's "验证码错误", each success closes the screen, and the server state afterwards is checked. That means login with the new password but not "abc123" for the two login-password screens, and `haspaypwd` equal to 1 for the payment screen. No assertion is dropped. The helpers only regroup the same assertions, so each test reads as setup, table, a screen-specific step where one exists, valid submit, and server check.

@@ -20,8 +20,45 @@
 /** Reset a forgotten password, change the login password, set the payment password, and their checks. */
 public class PasswordTest extends AccountTestCase {
 
+    /** The view ids of one password screen: SMS code, new password, its confirmation and the submit button. */
+    private static final class PasswordFields {
+        final int code;
+        final int password;
+        final int sure;
+        final int submit;
+
+        PasswordFields(int code, int password, int sure, int submit) {
+            this.code = code;
+            this.password = password;
+            this.sure = sure;
+            this.submit = submit;
+        }
+    }
+
+    /** The reset screen reached from the login screen. */
+    private static final PasswordFields FIND =
+            new PasswordFields(R.id.sign_et, R.id.password_et, R.id.password_sure_et, R.id.submit_tv);
+    /** The login-password and payment-password screens, which use the same view ids. */
+    private static final PasswordFields EDIT =
+            new PasswordFields(R.id.user_verifica_code_phone, R.id.user_password, R.id.user_password_sure, R.id.user_login_btn);
+
+    /** Submits a valid code and the same password twice, then expects the success text and the screen to close. */
+    private static void submitValid(Activity screen, PasswordFields f, String code, String password, String success) {
+        type(screen, f.code, code);
+        type(screen, f.password, password);
+        type(screen, f.sure, password);
+        clickExpecting(screen, f.submit, success);
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Logging in must now work only with the new password, not with "abc123". */
+    private void assertLoginOnlyWith(String phone, String password) {
+        assertTrue(canLogin(phone, password));
+        assertFalse(canLogin(phone, "abc123"));
+    }
+
     /** The checks each of these screens makes on code and passwords, in their order, then the server's wrong-code answer. */
-    private static void passwordChecks(Activity screen, int code, int password, int sure, int submit) {
+    private static void passwordChecks(Activity screen, PasswordFields f) {
         // Each row fills in just enough to pass the checks before its target, so the expected text
         // is the first check that fails. For example {"1", "abc12", "abc12"} has a code and two
         // equal passwords and fails only on length, 5 < 6. The 21-character row fails on length
@@ -32,10 +69,10 @@
                 {"1", "abc 123", "abc 123", "密码格式不正确(数字、字母或下划线)"}, {"1", "abc123", "abc124", "两次密码不一致"},
                 {"1", "abc123", "abc123", "验证码错误"}};
         for (String[] c : cases) {
-            type(screen, code, c[0]);
-            type(screen, password, c[1]);
-            type(screen, sure, c[2]);
-            clickExpecting(screen, submit, c[3]);
+            type(screen, f.code, c[0]);
+            type(screen, f.password, c[1]);
+            type(screen, f.sure, c[2]);
+            clickExpecting(screen, f.submit, c[3]);
         }
         // Every failure, the server's included, must leave the screen open.
         assertFalse(screen.isFinishing());
@@ -59,18 +96,12 @@
         type(find, R.id.phone_et, phone);
         // The code returned here is the one the server accepts in the final submit.
         String code = requestCode(find, R.id.get_phone, phone);
-        passwordChecks(find, R.id.sign_et, R.id.password_et, R.id.password_sure_et, R.id.submit_tv);
+        passwordChecks(find, FIND);
 
-        type(find, R.id.sign_et, code);
         // The underscore in "new_456" passes the format rule, which refuses the space in "abc
         // 123".
-        type(find, R.id.password_et, "new_456");
-        type(find, R.id.password_sure_et, "new_456");
-        clickExpecting(find, R.id.submit_tv, "重置成功");
-        assertTrue(find.isFinishing());
-        assertTrue(canLogin(phone, "new_456"));
-        // Logging in must now work only with the new password, not with "abc123".
-        assertFalse(canLogin(phone, "abc123"));
+        submitValid(find, FIND, code, "new_456", "重置成功");
+        assertLoginOnlyWith(phone, "new_456");
     }
 
     @Test
@@ -82,15 +113,10 @@
         // calling requestCode.
         waitForToast("验证码发送成功");
         assertEquals("(60)获取", text(edit, R.id.user_verifica_code_get_phone));
-        passwordChecks(edit, R.id.user_verifica_code_phone, R.id.user_password, R.id.user_password_sure, R.id.user_login_btn);
+        passwordChecks(edit, EDIT);
 
-        type(edit, R.id.user_verifica_code_phone, TestServer.smsCodeOf(phone));
-        type(edit, R.id.user_password, "new_456");
-        type(edit, R.id.user_password_sure, "new_456");
-        clickExpecting(edit, R.id.user_login_btn, "修改成功");
-        assertTrue(edit.isFinishing());
-        assertTrue(canLogin(phone, "new_456"));
-        assertFalse(canLogin(phone, "abc123"));
+        submitValid(edit, EDIT, TestServer.smsCodeOf(phone), "new_456", "修改成功");
+        assertLoginOnlyWith(phone, "new_456");
     }
 
     @Test
@@ -99,18 +125,14 @@
         EditPayPsdActivity edit = launch(EditPayPsdActivity.class);
         assertEquals(phone, text(edit, R.id.user_username_email_phone));
         String code = requestCode(edit, R.id.user_verifica_code_get_phone, phone);
-        passwordChecks(edit, R.id.user_verifica_code_phone, R.id.user_password, R.id.user_password_sure, R.id.user_login_btn);
+        passwordChecks(edit, EDIT);
         // The other fields still hold the last row's valid-looking values, so emptying the phone
         // alone must make the submit ask for the phone.
         type(edit, R.id.user_username_email_phone, "");
         clickExpecting(edit, R.id.user_login_btn, "请输入手机号");
         type(edit, R.id.user_username_email_phone, phone);
 
-        type(edit, R.id.user_verifica_code_phone, code);
-        type(edit, R.id.user_password, "pay_789");
-        type(edit, R.id.user_password_sure, "pay_789");
-        clickExpecting(edit, R.id.user_login_btn, "设置成功");
-        assertTrue(edit.isFinishing());
+        submitValid(edit, EDIT, code, "pay_789", "设置成功");
         // The server marks the user with haspaypwd 1 once the payment password is set.
         assertEquals(1, serverUser(phone).getInt("haspaypwd"));
     }
